Mapping points into an array at an offset does nothing today: the call returns normally and the target keeps its old contents. It should write every mapped pair of the source into the target, starting at the given index, so several shapes can be collected in one array. Float and int arrays should offer the same form, with int results still truncated. Also, passing one array as both source and target to the two-array forms gives wrong y values whenever y depends on x; that should give the correct points. All other results stay as they are.

The form of mapPoints that takes a source, a target and an offset has an empty body. Whoever calls it gets no exception and no result: the target array comes back exactly as it went in. That is the worst way for a missing feature to behave, because the mistake only surfaces later, as shapes sitting at stale coordinates or at the origin. I want this method to do the work its signature promises.

The first question is what the offset means. Nothing in the empty body says, so I have to settle it. I take it as the index in dst where the first mapped x goes, while src is read from its beginning to its end. That serves the obvious need, which is to map several small point arrays and lay the results one after another in a larger one.

The alternative is to apply the offset to both arrays, so that mapping starts part way through src and lands at the same place in dst. I reject that because it only skips a prefix and does not help anyone combine shapes. My reading also makes offset 0 mean precisely what the two-array form means. The Transform2D declaration and any other implementation should still be checked for a note that says otherwise.

With that equivalence in hand, the two-array form becomes the offset form with 0. I prefer this to filling the empty body with a second copy of the loop, since the two would then have to be kept in step by hand. The double, float and int versions each keep their own loop, because Java generics do not cover primitive arrays and converting through a temporary double array would cost an allocation per call.

Only double arrays have an offset form at the moment. Float and int arrays already have the in-place and the two-array forms, so leaving them out would make the feature depend on the element type for no good reason. I add both as plain public overloads without an Override annotation, since I have no grounds to claim that the interface declares them. Existing calls with two array arguments still resolve to the same signatures.

While reading the loops I find a second fault that belongs to the same job. Each one writes dst[i] from src[i] and src[i + 1], then computes dst[i + 1] by reading src[i] again. If the caller passes the same array twice, that second read sees the x that has just been mapped. The in-place double method even explains this in its comment and takes a copy to avoid it, but the two-array form offers no such protection to its own callers.

A small example makes it concrete. Take a matrix whose column 0 begins with 2 and 1, column 1 with 0 and 1, and column 2 with 0 and 0. By the formula in the class comment, x' is 2x and y' is x + y. The point (3, 4) should map to (6, 7). With one array in both positions, the present loop stores 6 first and then computes 6 + 4, so the array ends up holding 6 and 10. Reading both coordinates before storing either gives 6 and 7.

The same matrix shows the missing offset. Let src hold 3, 4, 1, 1 and let dst be eight zeros, with offset 2. Today dst is still eight zeros after the call. Under the new loop the first pair goes to indexes 2 and 3 and the second to 4 and 5, so dst reads 0, 0, 6, 7, 2, 2, 0, 0. The slots before the offset and after the last pair are untouched.

Holding x and y in locals is enough to make sharing safe, because Java arrays are either the same object or entirely separate. The remaining case is one array with a positive offset. There the source fills the whole array, so shifting it right must run past the end and throw. No valid call of that kind exists, and I see no need for backwards iteration or a hidden copy to support it.

Once the loops tolerate a shared array, the copies in the three in-place methods serve no purpose. Each can pass points as both arguments, which saves an allocation the size of the input on every call. The comment about needing a copy would become false, so it has to give way to one that explains why sharing is safe. The Arrays import then has no remaining use in the methods I touch, and it goes too.

Failure behaviour should stay where it is for the existing forms. An odd source length still fails on src[i + 1] before anything of that last pair is stored, exactly as the current right-hand side does. A target that is too short still throws at the first index outside it, after earlier pairs have been written. I do not add an up-front range check, because that would change how much of dst is filled when the two-array form fails.

The offset itself needs no special handling. A negative value makes the first write throw an index exception, provided src has at least one pair, and an empty src simply writes nothing. An odd offset is legal: it only says where the first x lands, and somebody may well keep a header value in front of the coordinates. What the target does need is room for offset plus src.length entries, and the method comment should say so.

Numeric results do not move either. The float and int loops already widen their inputs to double when they call mapPointX and mapPointY, so holding them in double locals loses nothing. The casts on the way out stay the same, and the int form still truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. I keep going through mapPointX and mapPointY and do not restate the formula in each loop.

Tests should pin the offset example for all three element types, including the untouched slots on either side, and check that offset 0 equals the two-array form. Another should pass one array twice with a matrix where y' depends on x, since a plain translation or scale would hide the fault. I also want the in-place methods compared with mapping into a separate array, and an int case with a negative fraction. Code that calls the offset form today will start to see its target filled, which is the point, but such callers are probably worth a look.

@@ -4,11 +4,11 @@
  * field, so an instance changes in place and the order of calls sets the combined result. Mapping
  * reads the first two entries of columns 0 and 1 as the linear part and column 2 as the offset: x'
  * = x*c0[0] + y*c1[0] + c2[0] and y' = x*c0[1] + y*c1[1] + c2[1]. The array methods treat arrays
- * as interleaved x, y pairs.
+ * as interleaved x, y pairs. They read a whole pair before writing it, so one array may serve as
+ * both source and target. The forms with an array offset map all of src and store the first mapped
+ * x at dst[offset]; the forms without one start at index 0.
  */
 package pl.jalbetor.lib.graphics;
-
-import java.util.Arrays;
 
 import pl.jalbetor.lib.util.math.Matrix;
 
@@ -145,49 +145,82 @@
 
     @Override
     public void mapPoints(double[] points) {
-        // Uses a copy as the source because, in place, writing dst[i] first would feed the already
-        // mapped x into the y computation.
-        mapPoints(Arrays.copyOf(points, points.length), points);
+        // No copy is needed, because both coordinates of a pair are read before either of them is
+        // overwritten.
+        mapPoints(points, points);
     }
 
     @Override
     public void mapPoints(float[] points) {
-        mapPoints(Arrays.copyOf(points, points.length), points);
+        mapPoints(points, points);
     }
 
     @Override
     public void mapPoints(int[] points) {
-        mapPoints(Arrays.copyOf(points, points.length), points);
+        mapPoints(points, points);
     }
 
     @Override
     public void mapPoints(double[] src, double[] dst) {
         // Both arrays hold x, y pairs, so src needs an even length, since an odd length makes
         // src[i + 1] run past the end. dst must be at least as long as src.
+        mapPoints(src, dst, 0);
+    }
+
+    @Override
+    public void mapPoints(float[] src, float[] dst) {
+        mapPoints(src, dst, 0);
+    }
+
+    /**
+     * Maps all pairs of src and stores them in dst one after another, with the first mapped x at
+     * dst[offset]. dst needs room for offset + src.length entries, and its other entries keep
+     * their values.
+     */
+    public void mapPoints(float[] src, float[] dst, int offset) {
         for (int i = 0; i < src.length; i += 2) {
-            dst[i] = mapPointX(src[i], src[i + 1]);
-            dst[i + 1] = mapPointY(src[i], src[i + 1]);
-        }
-    }
-
-    @Override
-    public void mapPoints(float[] src, float[] dst) {
+            // Both coordinates are read first, since dst may be the same array as src.
+            double x = src[i];
+            double y = src[i + 1];
+            dst[offset + i] = (float) mapPointX(x, y);
+            dst[offset + i + 1] = (float) mapPointY(x, y);
+        }
+    }
+
+    @Override
+    public void mapPoints(int[] src, int[] dst) {
+        mapPoints(src, dst, 0);
+    }
+
+    /**
+     * Maps all pairs of src and stores them in dst one after another, with the first mapped x at
+     * dst[offset]. dst needs room for offset + src.length entries, and its other entries keep
+     * their values.
+     */
+    public void mapPoints(int[] src, int[] dst, int offset) {
         for (int i = 0; i < src.length; i += 2) {
-            dst[i] = (float) mapPointX(src[i], src[i + 1]);
-            dst[i + 1] = (float) mapPointY(src[i], src[i + 1]);
-        }
-    }
-
-    @Override
-    public void mapPoints(int[] src, int[] dst) {
+            // Both coordinates are read first, since dst may be the same array as src.
+            double x = src[i];
+            double y = src[i + 1];
+            // The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
+            dst[offset + i] = (int) mapPointX(x, y);
+            dst[offset + i + 1] = (int) mapPointY(x, y);
+        }
+    }
+
+    /**
+     * Maps all pairs of src and stores them in dst one after another, with the first mapped x at
+     * dst[offset]. dst needs room for offset + src.length entries, and its other entries keep
+     * their values.
+     */
+    @Override
+    public void mapPoints(double[] src, double[] dst, int offset) {
         for (int i = 0; i < src.length; i += 2) {
-            // The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-            dst[i] = (int) mapPointX(src[i], src[i + 1]);
-            dst[i + 1] = (int) mapPointY(src[i], src[i + 1]);
-        }
-    }
-
-    @Override
-    public void mapPoints(double[] src, double[] dst, int offset) {
+            // Both coordinates are read first, since dst may be the same array as src.
+            double x = src[i];
+            double y = src[i + 1];
+            dst[offset + i] = mapPointX(x, y);
+            dst[offset + i + 1] = mapPointY(x, y);
+        }
     }
 }
